The place-a-listing form reads fewer answers of the back end's getCategories than the category pickers do. The pickers understand a category tree, a plain list of categories and a "data" list. The form understands only the tree, so for a vertical that answers with either list it gets no categories, and looking one up by name finds nothing. The form should offer the same categories and subcategories the pickers show, whichever shape arrives. A list entry that is not an object should fail there as it does in the pickers. Picker results and tree answers must stay as they are.

Two readers in this class take the same getCategories answer apart. The first is parse, which produces CategoryEntry rows and knows three shapes: an object with categoryTree, a bare array of key, value and count, and an object whose data array holds id, name, totalNonBasicListings and subCategories. The second is getCategories, which produces catalog.Category values for the place-a-listing form. Both unwrap an optional response object first, and after that they diverge.

The divergence is the defect. After unwrapping, getCategories looks for categoryTree and returns emptyList() when there is none. A bare array fails the cast to JSONObject and ends there, and an object with only data ends there too. Nothing signals that the answer was in fact full of categories. The caller cannot tell a vertical without categories from an answer this method does not read, so the form simply has nothing to choose.

getCategory inherits the problem, because it searches whatever getCategories returns. For a list-shaped answer it always gives null, even when the name asked for is in the answer. PlaceListingGeneralViewModel calls getCategories with Vertical.General and also goes through getCategory. I don't know which verticals answer in which shape, and that has to be checked against the back end, but parse handles all three shapes, so the lists are probably in real use.

The smallest repair would be to copy the list branch of parse into getCategories. I don't want that, because the unwrapping and the tree walk are already written twice, and a third copied piece would let the two readers drift apart again. Building the form's categories from parse's output is not possible either: CategoryEntry carries no fee and no listingTypes, and its rows are flat, with only a parent name to rebuild the nesting from.

So I put one step in between. A private CategoryNode holds the id, name and count of one category, the JSON object it came from, and a way to read its subcategories. readNodes does the unwrapping and picks the shape, readTree handles the keyed objects, and readList with readSubList handles the arrays. Then parse turns nodes into rows, and getCategories turns the same nodes into catalog.Category values. The knowledge of shapes sits in one place, and each consumer only decides what it needs from a node.

The subcategories are read on demand and not while the node is built. That matters for parse, which goes exactly one level down today, while placeListingCategory recurses as deep as the tree goes. If nodes were built eagerly, parse would suddenly touch a third level and could throw on malformed data there that it currently ignores. With the lambda in CategoryNode, parse asks only the parents for their subcategories, so its reach stays the same. The form keeps its full depth, and now has it for the lists as well.

Take the answer {"data": [{"id": "7", "name": "Home", "totalNonBasicListings": 3, "subCategories": [{"id": "71", "name": "Plumbing", "totalNonBasicListings": 2}]}]}. Today parse gives two rows: Home with id 7, level 0 and count 3, then Plumbing with id 71, level 1, parentName Home and count 2. For the same text getCategories returns an empty list. With the shared nodes, parse gives the same two rows, and getCategories gives one category named Home with one subcategory named Plumbing, so getCategory finds either name.

The bare array behaves likewise. For [{"key": "autos", "value": "Autos", "count": 12}] parse gives one row with id autos, name Autos and count 12, before and after. getCategories goes from an empty list to a single category named Autos. Its fee is 0.0 and its market types are empty, because the entry has neither fee nor listingTypes. A tree category without those fields already gets the same defaults at the top level, so I invent nothing here. If a list entry does carry them, placeListingCategory reads them from the node's JSON, and subcategories inherit market types from their parent as they do in a tree.

The naming rules need care, because the two list levels are not quite alike. A top-level entry prefers key over id and value over name, and falls back to the id when it has no name at all. A subcategory uses only id and name, and a missing name becomes an empty string. Using one function for both levels would be shorter, but it would change what the pickers get for an unnamed subcategory. That is why readSubList stays separate from readList. The tree needs no such split, since both of its levels already use title with the key as fallback.

I also keep the pairing of shapes strict. A tree category looks for subCategories only as an object, and a list entry only as an array, which matches what parse does now. Accepting either form at every level would be more lenient, but it would alter picker results for mixed answers that nothing here describes.

One consequence is visible to callers of getCategories. An array element that is not an object makes getJSONObject throw, as it already does in parse, whereas today getCategories never looks into the array and returns an empty list. I think that is right: a broken answer should not look like a vertical without categories. An answer with neither categoryTree nor an array still gives an empty list from both methods.

Tests should feed each of the three shapes, with and without the response wrapper, to both parse and getCategories and compare the names they yield. For parse they should pin the exact rows, including order, level, parentName and count, plus an unnamed subcategory. For getCategories they should pin the fee, the inheritance of market types, a third level in a tree, and a getCategory lookup of a subcategory that arrives in a data list. One case with a non-object array element should expect the exception from both methods.

@@ -24,6 +24,17 @@
 class CategoryRepository(private val apiClient: ApiClient) {
     private val loaded = HashMap<Vertical, List<CategoryEntry>>()
 
+    /** One category of an answer, whichever shape it came in; its subcategories are read only when asked for. */
+    private class CategoryNode(
+        val id: String,
+        val name: String,
+        val count: Int,
+        val json: JSONObject,
+        private val readSubcategories: () -> List<CategoryNode>
+    ) {
+        val subcategories: List<CategoryNode> get() = readSubcategories()
+    }
+
     fun load(vertical: Vertical, refresh: Boolean): Flow<List<CategoryEntry>> = flow {
         val held = if (refresh) null else synchronized(loaded) { loaded[vertical] }
         val entries = held ?: parse(apiClient.get("classifieds/${vertical.apiName}/getCategories")).also {
@@ -33,69 +44,73 @@
     }
 
     companion object {
+        /** The answer's categories as the pickers list them, each parent followed by its subcategories. */
+        fun parse(body: String): List<CategoryEntry> = readNodes(body).flatMap { parent ->
+            listOf(CategoryEntry(parent.id, parent.name, 0, null, parent.count)) +
+                parent.subcategories.map { CategoryEntry(it.id, it.name, 1, parent.name, it.count) }
+        }
+
         /**
          * Reads the answer's three shapes: {"categoryTree": {name: {id, title, listingCount,
          * subCategories}}}, [{key, value, count}] and {"data": [{id, name, totalNonBasicListings, subCategories: [...]}]}.
          */
-        fun parse(body: String): List<CategoryEntry> {
+        private fun readNodes(body: String): List<CategoryNode> {
             var root = JSONTokener(body).nextValue()
             if (root is JSONObject && root.has("response")) root = root.get("response")
-            val out = ArrayList<CategoryEntry>()
             val tree = (root as? JSONObject)?.optJSONObject("categoryTree")
-            if (tree != null) {
-                for (key in tree.keys()) {
-                    val parent = tree.getJSONObject(key)
-                    val name = parent.optString("title", key)
-                    out.add(CategoryEntry(parent.optString("id"), name, 0, null, parent.optInt("listingCount")))
-                    val subs = parent.optJSONObject("subCategories") ?: continue
-                    for (subKey in subs.keys()) {
-                        val sub = subs.getJSONObject(subKey)
-                        out.add(CategoryEntry(sub.optString("id"), sub.optString("title", subKey), 1, name, sub.optInt("listingCount")))
-                    }
-                }
-                return out
+            if (tree != null) return readTree(tree)
+            val list = root as? JSONArray ?: (root as? JSONObject)?.optJSONArray("data") ?: return emptyList()
+            return readList(list)
+        }
+
+        /** The categories of a tree, whose every level is an object keyed by name. */
+        private fun readTree(tree: JSONObject): List<CategoryNode> = tree.keys().asSequence().map { key ->
+            val json = tree.getJSONObject(key)
+            CategoryNode(json.optString("id"), json.optString("title", key), json.optInt("listingCount"), json) {
+                json.optJSONObject("subCategories")?.let { readTree(it) } ?: emptyList()
             }
-            val list = root as? JSONArray ?: (root as? JSONObject)?.optJSONArray("data") ?: return out
-            for (i in 0 until list.length()) {
-                val item = list.getJSONObject(i)
-                val id = item.optString("key", item.optString("id"))
-                val name = item.optString("value", item.optString("name", id))
-                out.add(CategoryEntry(id, name, 0, null, item.optInt("count", item.optInt("totalNonBasicListings"))))
-                // A services category lists its subcategories in the same shape.
-                val subs = item.optJSONArray("subCategories") ?: continue
-                for (j in 0 until subs.length()) subs.getJSONObject(j).let {
-                    out.add(CategoryEntry(it.optString("id"), it.optString("name"), 1, name, it.optInt("totalNonBasicListings")))
+        }.toList()
+
+        private fun readList(list: JSONArray): List<CategoryNode> = (0 until list.length()).map { i ->
+            val json = list.getJSONObject(i)
+            val id = json.optString("key", json.optString("id"))
+            val name = json.optString("value", json.optString("name", id))
+            CategoryNode(id, name, json.optInt("count", json.optInt("totalNonBasicListings")), json) { readSubList(json) }
+        }
+
+        /** A services category lists its subcategories in an array, each with id, name and totalNonBasicListings. */
+        private fun readSubList(parent: JSONObject): List<CategoryNode> {
+            val subs = parent.optJSONArray("subCategories") ?: return emptyList()
+            return (0 until subs.length()).map { i ->
+                val json = subs.getJSONObject(i)
+                CategoryNode(json.optString("id"), json.optString("name"), json.optInt("totalNonBasicListings"), json) {
+                    readSubList(json)
                 }
             }
-            return out
         }
     }
 
     // used by feature/pal/viewmodels/PlaceListingGeneralViewModel.kt
     /** The categories of [vertical] with their subcategories, market types (listingTypes) and fees, as the place-a-listing form offers them. */
-    suspend fun getCategories(vertical: Vertical): List<catalog.Category> {
-        var root = JSONTokener(apiClient.get("classifieds/${vertical.apiName}/getCategories")).nextValue()
-        if (root is JSONObject && root.has("response")) root = root.get("response")
-        val tree = (root as? JSONObject)?.optJSONObject("categoryTree") ?: return emptyList()
-        return tree.keys().asSequence().map { key -> placeListingCategory(tree.getJSONObject(key), key, emptyList()) }.toList()
-    }
+    suspend fun getCategories(vertical: Vertical): List<catalog.Category> =
+        readNodes(apiClient.get("classifieds/${vertical.apiName}/getCategories"))
+            .map { placeListingCategory(it, emptyList()) }
 
     /** The category or subcategory named [name]; null when [vertical] has none. */
     suspend fun getCategory(vertical: Vertical, name: String, refresh: Boolean): catalog.Category? =
         getCategories(vertical).flatMap { listOf(it) + it.subcategories }.firstOrNull { it.name == name }
 
-    private fun placeListingCategory(json: JSONObject, key: String, inherited: List<listings.MarketType>): catalog.Category {
-        val types = json.optJSONObject("listingTypes")
+    /** [node] as the form offers it; without listingTypes of its own it takes the [inherited] market types. */
+    private fun placeListingCategory(node: CategoryNode, inherited: List<listings.MarketType>): catalog.Category {
+        val types = node.json.optJSONObject("listingTypes")
         val marketTypes = types?.keys()?.asSequence()?.filter { types.optBoolean(it) }
             ?.mapNotNull { listings.MarketType.fromListingType(it) }?.toList() ?: inherited
-        val subs = json.optJSONObject("subCategories")
         return catalog.Category(
-            json.optString("title", key),
-            json.optDouble("fee", 0.0).toFloat(),
+            node.name,
+            node.json.optDouble("fee", 0.0).toFloat(),
             marketTypes,
             emptyList(),
-            subs?.keys()?.asSequence()?.map { placeListingCategory(subs.getJSONObject(it), it, marketTypes) }?.toList()
-                ?: emptyList()
+            node.subcategories.map { placeListingCategory(it, marketTypes) }
         )
     }
 
